The divider decoration reserves space in one place and draws in another. For a vertical list it leaves a gap below every item but draws upright bars at each item's right edge, so the gap stays empty. For a horizontal list it still reserves space below items instead of between them. It also leaves a gap after the very last item, and while scrolling it drops the divider from whichever child happens to be last on screen. Each divider should fill the space reserved for it, and the last item should get neither space nor a line.

The constructor only accepts the two LinearLayoutManager orientations, and the class promises a divider after every item except the last. getItemOffsets ignores mOrientation and always calls outRect.set(0, 0, 0, mDividerHeight), which puts the space under every item. onDraw sends VERTICAL to drawVertical, which draws bars of width mDividerHeight starting at child.getRight() + params.rightMargin. It sends HORIZONTAL to drawHorizontal, which draws lines starting at child.getBottom() + params.bottomMargin. The drawing side and the reserved side therefore only agree by accident. In a vertical list the gap sits under each item while the bar sits at the item's right edge, where no space was reserved. In a horizontal list the items sit flush side by side and get a strip of space below them.

The "except the last" rule is also split between two different notions of "last". Both drawing loops run i from 0 to childCount - 2, so they skip the last attached child view. That child is the last adapter item only when the list is scrolled to the end. With 20 items and children showing positions 3 to 9, the child at position 9 gets no line even though position 10 follows it. Meanwhile getItemOffsets reserves mDividerHeight under the real last item, so the list ends with an empty strip.

I will make orientation drive both methods the same way. A VERTICAL list stacks items top to bottom, so the divider belongs below each item: offsets (0, 0, 0, mDividerHeight) and drawHorizontal. A HORIZONTAL list lays items out left to right, so the divider belongs to the right: offsets (0, 0, mDividerHeight, 0) and drawVertical. The two draw routines keep their names and geometry, since those already describe what they draw. Only the dispatch in onDraw flips.

The alternative is to keep onDraw as it is and move the offsets to match it. That would give a vertical list bars along one side and no separation between rows, which is not what a list divider is for. Comment lists like the one in MyCommentListAct almost certainly scroll vertically and want lines between rows. With the corrected mapping, the gap they already get below each row finally has the line drawn in it.

For the last item I will add a small private check, isLastItem. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1, and getItemOffsets and both draw loops will all use it. The loops then iterate over every child and skip only the one holding the last adapter position. That means the draw methods need the State, so onDraw passes it through. Both methods are private, so no caller is affected. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. I treat that as "not last", so such a view keeps its offset and line during the animation instead of collapsing abruptly. The explicit NO_POSITION check also stops -1 from ever matching when the item count is 0.

Here is a concrete case with a vertical list of 5 items, all on screen, using the constructor that leaves mDividerHeight at 2. Today every item gets a 2-pixel bottom gap, 10 pixels in total, and four bars are drawn at the children's right edges. Afterwards items 0 to 3 get a 2-pixel bottom gap, item 4 gets none, and four 2-pixel lines are drawn from child.getBottom() + bottomMargin across the padded width, which is exactly inside those gaps. A horizontal list of the same size gets 2-pixel right gaps on items 0 to 3, with the bars drawn in them.

The colour constructor still draws the theme drawable and then the paint fill over the same bounds. That is separate from this fix and stays as it is. The Log.v call in drawVertical also stays. The header comment says offsets go below every item and that onDraw picks a routine by orientation, and the loop comment says childCount - 1 removes the last divider. Both become false, so I will rewrite them to describe the new behaviour.

A test should lay out a vertical RecyclerView with a known item count and check three things. getItemOffsets should give a bottom of mDividerHeight for every position except the last, where everything is 0. A horizontal list should give a right offset instead of a bottom one. After scrolling to the middle, the last attached child should still receive a divider rect.

@@ -1,8 +1,8 @@
 /*
  * Decorates a RecyclerView with a divider after each item except the last. The divider comes from
  * the theme's list divider, a given drawable, or a solid colour. getItemOffsets reserves
- * mDividerHeight pixels below every item, and onDraw picks the drawing routine by the orientation
- * given at construction.
+ * mDividerHeight pixels below each item of a vertical list, or to the right of each item of a
+ * horizontal list, except the last adapter item, and onDraw draws the divider into that space.
  */
 package com.dalnonia.app.views;
 
@@ -90,31 +90,50 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space goes below each item whatever the orientation, including the last item, even
-        // though no divider is drawn there.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // No space after the last item, since no divider is drawn there.
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // A vertical list gets its divider below each item, a horizontal list to the right.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
+    }
+
+    /**
+     * Whether the view holds the last adapter item. A view without an adapter position, such as
+     * one being removed, counts as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL draws upright bars at each child's right edge; HORIZONTAL, the only other
-        // accepted value, draws lines under each child.
+        // VERTICAL draws lines under each child, in the space reserved below items; HORIZONTAL,
+        // the only other accepted value, draws upright bars at each child's right edge.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Stops one short so the last child gets no line: five children give four dividers.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Only the last adapter item gets no line, not whichever child is last on screen.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin, is mDividerHeight thick and spans
             // the padded width.
@@ -130,13 +149,17 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         Log.v("devtag", "childSize = " + childCount);
-        for (int i = 0; i < childCount - 1; i++) {//itemView - 1是为了去掉最后一条分割线
+        // Only the last adapter item gets no bar, not whichever child is last on screen.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts past the child's right margin, is mDividerHeight wide and spans the
             // padded height.
